The static facade g answers the yes-or-no questions A, n, p and z for one pair of strings at a time. A caller with several candidate strings has to chain calls or write a loop, repeating the same string, flag and, for z, number each time.

Let callers of A, n, p and z also pass any number of candidates in one call, placed last after the flag, and get true as soon as one of them gives true. With no candidates the answer is false. Existing calls must keep compiling and giving the same answers.

The four methods I care about have the same form. A, n and p each take a string, a second string and a boolean flag, and z takes an int as well. Each hands everything to the method of the same name on o and returns the boolean it gets back. So each of them answers one question about one pair of strings, and nothing in these bodies helps a caller who has several second strings to try.

That gap shows up at the call site. Someone holding a name and two candidates writes A(name, "tmp", true) || A(name, "log", true), and with a list of unknown length writes a loop. The first string and the flag are repeated each time, and a slip in one of the repeated flags is easy to miss on review. The class comment calls this a static facade over the string helpers, so it is a sensible home for the any-of form.

I want an additional form of each of the four that takes the candidates as a variable argument list. It walks them in order, asks the existing single-candidate method, returns true at the first true, and returns false when the list runs out. Stopping early matches what a chain of || does today, so a caller can replace such a chain without changing which questions are asked or in what order.

The parameter order needs some thought. The obvious signature would put a String array where the second string now stands and leave the flag last. That is risky with overloads: a call that passes a bare null as the second string would fit both String and String[], neither is more specific, and source that compiles now would stop compiling. I can't rule out such calls, and a null second string is a plausible thing to pass to a facade that does no checking in these bodies.

Putting the flag second and the candidates last avoids that. A call such as A(name, null, false) can't match a form whose second parameter is a primitive boolean, so it still resolves to the three-argument method. For z the int and the flag keep their relative order and move ahead of the candidates, and a null second argument can't match an int either. The language also requires a variable argument list to come last, so this is the natural order anyway.

New method names would avoid the overload question altogether, but they would lose the link to the question being asked. With names like these, the shared letter is the only thing that tells a reader that both forms ask the same thing. Keeping the letter and changing the parameter list says so directly, and the order of types keeps the two forms apart for the compiler.

Take A with "report", true and the candidates "tmp" and "log", and suppose o.A answers false for the first and true for the second. With the present code the caller makes two calls and joins them: false || true, which is true. With the new form, A("report", true, "tmp", "log") asks o.A about "tmp", gets false, asks about "log", gets true and returns true. If "tmp" had given true, "log" would never be asked about, just as with the chain.

For z, consider z("a/b/c", 2, false, "b", "d"). The loop first calls z("a/b/c", "b", 2, false), which goes to o.z in exactly the order the present method uses. If that is true the answer is true at once. If it is false the loop asks z("a/b/c", "d", 2, false) and returns whatever that gives, since nothing follows it. The number and the flag are therefore the same for all candidates, and a caller who needs a different number per candidate stays with single calls.

An empty candidate list is legal, either as z("a/b/c", 2, false) or as an empty array built at run time. The loop body never runs, so the answer is false and o is not called. That is the usual reading of "is there one among these", and it is the safe result when a caller's list happens to be empty. It also means the first string isn't examined in that case, so a null there goes unnoticed, which I want the comments to mention.

Nulls otherwise follow the tone of the existing bodies, which check nothing. A null candidate is passed to o as it is, so whatever the single-candidate method does with null still happens, and I add no opinion of my own. A null array makes the loop throw a NullPointerException. One trap is that a lone bare null after the flag is taken as the array, so a caller who means one null candidate has to cast it to String.

Inside the loops I call the method of this class rather than o directly. The answers are the same, since the single-candidate method only forwards, but the choice of target then stays in one place per letter. The loop variable is called other; calling it o would hide the class o in that scope. The flag in z is itself named z, which is harmless because Java keeps method names and variable names apart.

I considered one private helper that does the looping and takes the question as a function object. Four loops of the same form are some repetition, but each is a few plain lines, and the helper would need a functional type plus a capturing lambda in every method, with the int of z as an odd case. For code whose whole value is being easy to read through, the plain loops win.

I leave the methods with a trailing int and Object pair alone, such as z0, which follows z, and those the comment after A speaks of. What that pair means belongs to the target, and repeating it across candidates would spread a detail callers already have to get right. The file's opening comment does need to change: it says that each method passes its arguments in the same order and returns the result unchanged, which won't hold for the new forms. The short comment above the class should mention them too.

A test should pin down, for each of the four, that the any-of form equals the chained single calls for a match in first place, in last place and nowhere. It should check that no candidates gives false, that one candidate agrees with the existing method for both flag values, and that for z the number reaches every candidate. A call with a bare null as the second string should be in the test source too, so that it has to keep compiling.

@@ -1,9 +1,14 @@
 /*
  * Gathers string helpers from several implementation classes behind one set of static methods, so
- * callers reach them through a single class name. Each method passes its arguments, in the same
- * order, to the same-named static method of o, StringsKt__StringsKt, StringsKt__IndentKt, q, h, l
- * or n_2. It returns that result unchanged. No state is kept, so the methods can be called in any
- * order.
+ * callers reach them through a single class name. Apart from the forms described next, each method
+ * passes its arguments, in the same order, to the same-named static method of o,
+ * StringsKt__StringsKt, StringsKt__IndentKt, q, h, l or n_2. It returns that result unchanged.
+ *
+ * A, n, p and z also have a form that ends in a list of candidate strings. That form puts the
+ * question of the single-candidate method to one candidate after another and returns true as soon
+ * as one of them gives true.
+ *
+ * No state is kept, so the methods can be called in any order.
  */
 package kotlin.text;
 
@@ -15,7 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Static facade that forwards to the string helper implementations.
+// Static facade that forwards to the string helper implementations. For A, n, p and z it can also
+// ask about several candidate strings in one call.
 public final class g extends q {
     /**
      * Private so no instances exist; every member is static and reached through the class name g.
@@ -32,6 +38,26 @@
     }
 
     /**
+     * Asks the single-candidate A about each of others in turn, with the same str and flag, and
+     * returns true at the first one that gives true. Later candidates are not asked about.
+     *
+     * The flag stands before the candidates, so a call that passes a bare null as the second
+     * string still means the single-candidate method.
+     *
+     * With no candidates the result is false and str is not examined. A null candidate goes to o.A
+     * as received; a null array fails with a NullPointerException. To pass one null candidate,
+     * cast it to String, since a bare null is taken as the array.
+     */
+    public static boolean A(String str, boolean z, String... others) {
+        for (String other : others) {
+            if (A(str, other, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The trailing int and Object pair, present on many methods here, is passed through as
      * received, so callers must supply the values the target expects.
      */
@@ -184,6 +210,22 @@
         return o.n(str, str2, z);
     }
 
+    /**
+     * Asks the single-candidate n about each of others in turn, with the same str and flag, and
+     * returns true at the first one that gives true. Later candidates are not asked about.
+     *
+     * With no candidates the result is false and str is not examined. Null candidates and a null
+     * array are treated as in the form of A that takes several candidates.
+     */
+    public static boolean n(String str, boolean z, String... others) {
+        for (String other : others) {
+            if (n(str, other, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String n0(String str, CharSequence charSequence) {
         return StringsKt__StringsKt.n0(str, charSequence);
     }
@@ -197,6 +239,22 @@
     }
 
     /**
+     * Asks the single-candidate p about each of others in turn, with the same str and flag, and
+     * returns true at the first one that gives true. Later candidates are not asked about.
+     *
+     * With no candidates the result is false and str is not examined. Null candidates and a null
+     * array are treated as in the form of A that takes several candidates.
+     */
+    public static boolean p(String str, boolean z, String... others) {
+        for (String other : others) {
+            if (p(str, other, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Although the superclass is also named q, this method forwards to o.q, so the Comparator
      * comes from o.
      */
@@ -243,6 +301,23 @@
         return o.z(str, str2, i, z);
     }
 
+    /**
+     * Asks the single-candidate z about each of others in turn and returns true at the first one
+     * that gives true. Later candidates are not asked about. The int and the flag keep their order
+     * but stand before the candidates, and both apply to every candidate.
+     *
+     * With no candidates the result is false and str is not examined. Null candidates and a null
+     * array are treated as in the form of A that takes several candidates.
+     */
+    public static boolean z(String str, int i, boolean z, String... others) {
+        for (String other : others) {
+            if (z(str, other, i, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean z0(CharSequence charSequence, char c, boolean z, int i, Object obj) {
         return StringsKt__StringsKt.z0(charSequence, c, z, i, obj);
     }
